The goods tests read the text of dialogs and detached rows through long inline casts such as ((TextView) dialog.findViewById(...)).getText().toString(). The spec dialog test repeats this pattern five times, and the package, recommendation and comment-photo checks use it too. That makes the expected on-screen strings hard to spot. The spec dialog test also has a gap: it checks that the dialog's title reads as the white SKU after the switch, but never checks the title before the switch. A title that never changes would therefore go unnoticed. The text checks should read plainly, and the title should be pinned down on both sides of the switch.

Screens are read through the inherited text(screen, id) helper, which probably takes an Activity. Everything that is not an Activity is read by hand. The spec dialog, the row bound fresh by the package adapter, the recommendation cell rebound by getView, and the comment row in the image test all go through a cast to TextView, a findViewById, then getText().toString(). rowText does the same thing internally. The spec dialog test repeats the pattern for the price twice, the title once and the quantity twice. The strings the test exists to check, such as "149.00", "189.00" and "智能手环 白色 标准版", end up buried at the start of long lines.

To fix this I want one small way to read a shown text from something that is not an Activity. The cleanest option is a private static helper beside rowText, in two overloads: one taking a View root and one taking a Dialog. Dialog is not a View, and the spec dialog test works with the Dialog object info.dialog directly, so both overloads are needed. I call it textOf rather than overloading text. That keeps it apart from the inherited helper, so no overload resolution question arises against whatever parameter type that helper declares. rowText then delegates to the View overload, and the cast lives in one place.

I don't want to change what these checks prove. I also considered adding ids to a shared lookup, or reaching into the adapters' beans instead of the views. Either would test data rather than what the user sees, which is the point of these tests. The helper still calls findViewById on the same root and reads the same TextView. A missing id still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, exactly as the inline casts do now. The View overload searches from root, so a root that is itself the TextView is also read, just as root.findViewById would do today.

The sharpening belongs to the spec dialog test. Today it checks "149.00" for the price at the opening and then "智能手环 白色 标准版" after the colour tag at index 1 is tapped. It never looks at the title before that tap. Suppose the dialog bound its title to the white SKU from the start, or to a fixed string that happens to match. The present test still passes, because the only title check already agrees. The goods page for this keyword shows "智能手环 黑色 标准版", and the summary line reads "黑色, 标准版, 1件", so the SKU chosen when the dialog opens is the black standard one. Its title should read the same in the dialog. I add that check right after the opening price check, so the later "智能手环 白色 标准版" check now proves the switch changed the title.

For example, under the present lines a dialog that already shows "智能手环 白色 标准版" on opening passes every title check. Under the new lines it fails at the first title assertion, which expects "智能手环 黑色 标准版". A correct dialog shows "智能手环 黑色 标准版" first and "智能手环 白色 标准版" after the tap, and passes both.

The other places only change how the text is read. The recommendation cell check still expects an empty tv_goods_old_price on the cell rebound for position 1. The package row still expects "薰衣草精油 10ml" and "218.00". The comment row in the image test still expects "跑步的鱼". The quantity checks still expect "1" after minus and "3" after two pluses. The add-to-cart enabled check and the colour tag lookup stay as they are, because they are not text reads.

One edge case is overload choice. recommend.getView and adapter.getChildView return View and select the View overload. The spec dialog's fields are typed Dialog and select the other. Nothing passes a bare null, so there is no ambiguity. The helpers are private and static like row and rowText, so nothing outside the class depends on them, and no import is needed: Dialog, View and TextView are already imported.

No test needs to be removed, and no assertion gets weaker. The one new assertion is the initial dialog title. Everything else compares the same strings from the same views with a shorter expression.

@@ -195,7 +195,7 @@
         // The added bean has only a title, and getView(1, ...) is handed the cell that already
         // shows position 0 with a market price. The empty text proves the stale price is cleared.
         recommend.addGoods(java.util.List.of(new Gson().fromJson("{\"title\":\"x\"}", GoodsItemResponse.RecommendGoodsBean.class)));
-        assertEquals("", ((TextView) recommend.getView(1, grid.getChildAt(0), grid).findViewById(R.id.tv_goods_old_price)).getText().toString());
+        assertEquals("", textOf(recommend.getView(1, grid.getChildAt(0), grid), R.id.tv_goods_old_price));
     }
 
     @Test
@@ -206,7 +206,9 @@
         Dialog dialog = info.dialog;
         assertTrue(dialog.isShowing());
         // The dialog shows the same price as the page for the SKU currently chosen.
-        assertEquals("149.00", ((TextView) dialog.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("149.00", textOf(dialog, R.id.tv_goods_price));
+        // It also names the chosen SKU, so the later switch to white is seen changing the title.
+        assertEquals("智能手环 黑色 标准版", textOf(dialog, R.id.tv_goods_title));
         TagFlowLayout versions = (TagFlowLayout) dialog.findViewById(R.id.tag_version);
         TagFlowLayout colours = (TagFlowLayout) dialog.findViewById(R.id.tag_config);
         assertEquals(2, versions.getChildCount());
@@ -216,22 +218,22 @@
         // disabled in the dialog.
         click(versions.getChildAt(1));
         assertEquals("1003", goods.skuId);
-        assertEquals("189.00", ((TextView) dialog.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("189.00", textOf(dialog, R.id.tv_goods_price));
         assertTrue(!dialog.findViewById(R.id.ll_add_cart).isEnabled());
 
         click(versions.getChildAt(0));
         // The colour tags are looked up again after the version tap instead of reusing colours.
         click(((TagFlowLayout) dialog.findViewById(R.id.tag_config)).getChildAt(1));
         assertEquals("1002", goods.skuId);
-        assertEquals("智能手环 白色 标准版", ((TextView) dialog.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("智能手环 白色 标准版", textOf(dialog, R.id.tv_goods_title));
         // The quantity has a floor of 1: minus at 1 leaves it at 1.
         click(dialog.findViewById(R.id.ll_goods_minus));
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_goods_nums)).getText().toString());
+        assertEquals("1", textOf(dialog, R.id.tv_goods_nums));
         // Two taps on plus from 1 give 3, and that whole quantity goes to the cart, so the badge
         // reads 3.
         click(dialog.findViewById(R.id.ll_goods_add));
         click(dialog.findViewById(R.id.ll_goods_add));
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.tv_goods_nums)).getText().toString());
+        assertEquals("3", textOf(dialog, R.id.tv_goods_nums));
         click(dialog.findViewById(R.id.ll_add_cart));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(goods, R.id.tv_goods_num));
@@ -348,9 +350,9 @@
         // getChildView with a null convertView binds a fresh row for child 1 of group 0, the last
         // goods of the first package.
         View last = adapter.getChildView(0, 1, true, null, list);
-        assertEquals("薰衣草精油 10ml", ((TextView) last.findViewById(R.id.tv_goods_title)).getText().toString());
+        assertEquals("薰衣草精油 10ml", textOf(last, R.id.tv_goods_title));
         // The price shown is the package's price, not the price of that one goods.
-        assertEquals("218.00", ((TextView) last.findViewById(R.id.tv_collocation_price)).getText().toString());
+        assertEquals("218.00", textOf(last, R.id.tv_collocation_price));
         // A single tap adds the package as a whole, so the badge goes to 2, one for each of the
         // package's two goods.
         click(last.findViewById(R.id.tv_add_cart));
@@ -381,7 +383,7 @@
         assertTrue(images.isFinishing());
 
         View rate = row(goods.infoFragment.commentList, 1);
-        assertEquals("跑步的鱼", ((TextView) rate.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("跑步的鱼", textOf(rate, R.id.tv_username));
         // A comment's photo opens the viewer over that comment's photos only, here one.
         click(rate.findViewById(R.id.sdv_cart_image));
         assertEquals("1 / 1", text(follow(goods, LargeImageActivity.class), R.id.tv_current_index));
@@ -582,6 +584,16 @@
 
     private static String rowText(ListView list, int position, int id) {
         // Reads through row(), so it works whether or not the list has been laid out.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position), id);
+    }
+
+    /** The text a view shows in its descendant with the given id. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text a dialog shows in its view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
